The three CREATE TABLE statements in the database helper are written out twice, once for a fresh install and once for upgrades, and the channels statement appears three times. Any future column change must be copied by hand into every copy, and a missed copy leaves fresh and upgraded databases with different schemas. Each table definition should live in one place, and the upgrade path should be one readable sequence with unchanged results.

Today `onCreate` passes three long literal strings to `execSQL`. `onUpgrade` repeats the tvg_urls string once and the custom_logos string once. It repeats the channels string twice: once in the fall-through `case 2` and once in a separate `if (oldVersion == 3)` block after the switch. The copies match character for character right now. Nothing enforces that, though. The only place a schema change naturally goes is `onCreate`, so the upgrade copies are the ones likely to be forgotten. The tvg_urls line under `case 1` is also indented one space short, which hints that these lines were pasted.

I plan to move each statement into a private static final String constant next to the constructor, and have both methods refer to those constants. This is the smallest step that gives each table one definition. A helper method that creates all three tables would not suit `onUpgrade`, because each old version needs a different subset. Constants keep every `execSQL` call visible where it happens.

The second awkwardness is that version 3 is handled outside the switch, while versions 1 and 2 are handled inside it. I can fold it in by reordering the cases so they form a plain ladder: `case 1` creates tvg_urls, `case 2` creates custom_logos, and `case 3` drops channels if it exists and creates it. Every older version then falls through to the channels step, and the `DROP TABLE IF EXISTS` covers the one version that already has the table. For versions 1 and 2 there is no channels table. The old `case 2` issued a bare CREATE TABLE channels, which would have failed otherwise, so the drop is a no-op there. The comment above the `if (oldVersion == 3)` block has to be rewritten, because its note that version 3 matches no switch case would otherwise be false.

Worked through, oldVersion 1 currently runs CREATE tvg_urls, CREATE channels, CREATE custom_logos. Afterwards it runs CREATE tvg_urls, CREATE custom_logos, DROP IF EXISTS channels (nothing to drop), CREATE channels. That yields the same three tables with the same columns, created in a different order, and the order has no effect on their contents. oldVersion 3 runs DROP channels then CREATE channels both before and after, and tvg_urls and custom_logos keep their rows. Any oldVersion outside 1 to 3 matches no case and the `if` does not fire, so nothing runs before or after. The version number 4 in the constructor and the table names, columns and conflict clauses all stay exactly as they are, so stored databases and the provider that opens the helper see no difference.

To pin this down, a test would open databases at versions 1, 2 and 3 and upgrade each to 4. It would then compare the `sqlite_master` SQL for each table against a freshly created database. It would also check that rows in tvg_urls and custom_logos survive the step from version 3, while channels comes back empty.

@@ -10,6 +10,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class IptvDatabaseHelper extends SQLiteOpenHelper {
+    private static final String CREATE_TVG_URLS = "CREATE TABLE tvg_urls (_id INTEGER PRIMARY KEY AUTOINCREMENT,tvg_url TEXT NOT NULL,UNIQUE (tvg_url) ON CONFLICT REPLACE)";
+    private static final String CREATE_CHANNELS = "CREATE TABLE channels (_id INTEGER PRIMARY KEY AUTOINCREMENT,url TEXT NOT NULL,number INTEGER NOT NULL,name TEXT NOT NULL,category TEXT,logo TEXT,tvg_name TEXT,tvg_shift INTEGER NOT NULL)";
+    private static final String CREATE_CUSTOM_LOGOS = "CREATE TABLE custom_logos (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,uri TEXT NOT NULL,UNIQUE (name) ON CONFLICT REPLACE)";
+
     public IptvDatabaseHelper(Context context) {
         // Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version the
         // next time the database is opened.
@@ -18,27 +22,26 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE tvg_urls (_id INTEGER PRIMARY KEY AUTOINCREMENT,tvg_url TEXT NOT NULL,UNIQUE (tvg_url) ON CONFLICT REPLACE)");
-        db.execSQL("CREATE TABLE channels (_id INTEGER PRIMARY KEY AUTOINCREMENT,url TEXT NOT NULL,number INTEGER NOT NULL,name TEXT NOT NULL,category TEXT,logo TEXT,tvg_name TEXT,tvg_shift INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE custom_logos (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,uri TEXT NOT NULL,UNIQUE (name) ON CONFLICT REPLACE)");
+        db.execSQL(CREATE_TVG_URLS);
+        db.execSQL(CREATE_CHANNELS);
+        db.execSQL(CREATE_CUSTOM_LOGOS);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There are no break statements, so version 1 falls through into case 2: it gets all three
-        // tables, while version 2 gets only channels and custom_logos.
+        // There are no break statements, so each version falls through into the later cases:
+        // version 1 gets all three tables, version 2 gets custom_logos and channels, and version 3
+        // already has channels, so that table is dropped with all its rows and recreated while
+        // tvg_urls and custom_logos are kept. Versions 1 and 2 have no channels table, so the drop
+        // does nothing for them.
         switch (oldVersion) {
             case 1:
-               db.execSQL("CREATE TABLE tvg_urls (_id INTEGER PRIMARY KEY AUTOINCREMENT,tvg_url TEXT NOT NULL,UNIQUE (tvg_url) ON CONFLICT REPLACE)");
+                db.execSQL(CREATE_TVG_URLS);
             case 2:
-                db.execSQL("CREATE TABLE channels (_id INTEGER PRIMARY KEY AUTOINCREMENT,url TEXT NOT NULL,number INTEGER NOT NULL,name TEXT NOT NULL,category TEXT,logo TEXT,tvg_name TEXT,tvg_shift INTEGER NOT NULL)");
-                db.execSQL("CREATE TABLE custom_logos (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,uri TEXT NOT NULL,UNIQUE (name) ON CONFLICT REPLACE)");
-        }
-        // Version 3 matches no switch case and already has channels, so that table is dropped with
-        // all its rows and recreated; tvg_urls and custom_logos are kept.
-        if (oldVersion == 3) {
-            db.execSQL("DROP TABLE IF EXISTS channels");
-            db.execSQL("CREATE TABLE channels (_id INTEGER PRIMARY KEY AUTOINCREMENT,url TEXT NOT NULL,number INTEGER NOT NULL,name TEXT NOT NULL,category TEXT,logo TEXT,tvg_name TEXT,tvg_shift INTEGER NOT NULL)");
+                db.execSQL(CREATE_CUSTOM_LOGOS);
+            case 3:
+                db.execSQL("DROP TABLE IF EXISTS channels");
+                db.execSQL(CREATE_CHANNELS);
         }
     }
 }
